When an upload run covers several media files, the message at the end reflects only the last file. If an earlier file fails and the last succeeds, the user reads that the upload succeeded and may never learn that a file is missing from the case. The closing message should cover the whole run. If any of several files fails, it should report failure, say how many files succeeded and failed, and show which ones failed and why, including when no reason was given. Messages for an empty run, a single file and a fully successful run should stay as they are.

The upload branch walks through previewItems and sends each file, then reads ERRMSG from the reply. An empty ERRMSG means success and anything else, including a missing key, means failure. In both cases the code sets the status of that mediaItem and assigns a text to msg. After the loop, msg goes to a TaskRunner2 on the UI thread, and that is the only outcome text this path hands over when the loop finishes.

The cause of the problem is that msg is a single variable which every pass assigns afresh. Nothing carries an earlier failure forward. The per-item status is right, since each mediaItem gets "Y" or "F" for itself, but the text at the end belongs to whichever item happens to be last. The present comment says so plainly, which tells me the behaviour is known and simply never dealt with.

Take three files where the replies carry ERRMSG "", "檔案過大" and "". Under the present lines msg becomes the success text, then "檔案上傳失敗，檔案過大", then the success text again, so the user reads "檔案上傳成功" although the second file did not go through. With the new behaviour the same run gives "檔案上傳失敗，共3個檔案，成功2個，失敗1個" followed by a second line, "第2個：檔案過大". The failure is stated first, and the user knows which file to look at.

The opposite order misleads too, only less dangerously. If just the last of ten files fails, the present text says the upload failed and gives one reason, and the user cannot tell that nine files arrived. Sending everything again is then a natural reaction, and it would probably leave duplicates on the server. The counts settle that question at a glance.

The smallest remedy would be to keep the first failure text and not let a later success overwrite it. That removes the false success, but it still hides how many files failed and drops every reason after the first. Another option is to send a UI message per item, but that means several notices in a row for one press of the button, and the existing hand-over is clearly built around one closing message. I prefer to collect the failures during the loop and compose one text when it is done.

For each failure I keep the position in the list and the raw ERRMSG value in a Pair, a type this class already uses for request parameters. The position is i + 1, so counting starts at one as a user would count. I choose the position over the generated file name because that name is built from a timestamp during the run, and the user has never seen it. The activity probably displays previewItems in list order, which is what makes the number meaningful; that is worth confirming on screen.

Files in one run often fail for a common reason, such as the server refusing them all in the same way. Repeating the sentence for each file would make the message long without telling the user more. I therefore group positions under their reason with a LinkedHashMap, which keeps the reasons in the order in which they first occur. The counts in the first line still count files, not reasons, so grouping does not distort them.

A reply without the ERRMSG key needs its own wording, because a position with nothing after it would look like a broken message. In a run of several files such an item is listed with "原因不明". For example, with four files where the first and third return "逾時", the second succeeds and the fourth has no ERRMSG, the present text is just "檔案上傳失敗". The new text opens with "檔案上傳失敗，共4個檔案，成功1個，失敗3個", then has "第1、3個：逾時" and "第4個：原因不明" on lines of their own.

Three situations must keep their exact text. An empty list gives an empty string today, because msg is never assigned, and I return the empty string for a total of zero before looking at anything else. A run in which every file succeeds gives "檔案上傳成功" with no counts. A run of one file that fails gives "檔案上傳失敗", followed by "，" and the reason when there is one. A count of one out of one would add nothing there, so the multi-file form applies only when the total is above one.

The receiving UI task most likely just displays the string it is given, but it has to be checked that it does not compare it with the success text. If it does, a run with an early failure now takes its failure side, which is the correct one. To keep any such check dependable, the all-success text is unchanged and every failure text still begins with "檔案上傳失敗". I put both phrases in constants so that the single-file and multi-file forms cannot drift apart. The line breaks also deserve a look on a device, since the closing message has so far contained one only if the server sent it.

The rest of the flow stays put. Statuses are still set to "Y" or "F" for each item as its reply arrives, the same TaskRunner2 arguments are used apart from the text, and an exception inside the try still leaves through the catch without reaching the closing message. The toolbar listener starts this task with the activity and its csNo, and that call needs no change. The comments that describe the outcome as belonging to the last item do become false, so they have to be reworded along with the class summary.

Composing the text in a private static method that takes only the total and the failures keeps run() readable and free of string assembly. Tests should pin down the unchanged texts for zero files, for one success and for one failure with and without ERRMSG. They should then cover an early failure followed by a success, two files sharing a reason, a missing ERRMSG among several files, and a run where every file fails, which must say "成功0個". The early failure matters most, because that is where the present message is plainly wrong.

@@ -2,7 +2,8 @@
  * Runs one background job, chosen by kind, using target, csNo and three loosely typed slots
  * (subkind, description, location) whose meaning depends on kind. Kind 0 posts a polygon icon
  * record to the server and queues it as a pending update if the reply is not "true". Kind 1
- * uploads each preview media item of an upload activity and reports the outcome on the UI thread.
+ * uploads each preview media item of an upload activity and reports one outcome for the whole run
+ * on the UI thread.
  * Kind 2 hands trigger URIs to a listener, kind 3 fills a shared AtomicReference and wakes its
  * waiter, and any other kind delivers conditional properties to an event store.
  */
@@ -25,10 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask2 implements Runnable {
+    /**
+     * Outcome texts of kind 1. Every message about a run with a failed item starts with
+     * UPLOAD_FAILED; UNKNOWN_REASON stands in for a reply without an ERRMSG key.
+     */
+    private static final String UPLOAD_SUCCEEDED = "檔案上傳成功";
+
+    private static final String UPLOAD_FAILED = "檔案上傳失敗";
+
+    private static final String UNKNOWN_REASON = "原因不明";
+
     /**
      * Selects the branch of run(); the three typed constructors fix it at 2, 3 or 1, so kind 0 and
      * values above 3 (the default branch) come only from the last constructor.
@@ -145,7 +158,9 @@
                     mediaUploadActivity.runOnUiThread(new DispatchTask(14, this));
                     ArrayList previewItems = mediaUploadActivity.previewItems;
                     int size = previewItems.size();
-                    String msg = "";
+                    // One entry per failed item: its position counted from 1 and the ERRMSG value,
+                    // which is null when the reply has none.
+                    ArrayList<Pair<Integer, String>> failures = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         MediaItem mediaItem = (MediaItem) previewItems.get(i);
                         // Each item waits one second before a fresh compact timestamp is taken for
@@ -195,21 +210,17 @@
                         response.toString();
                         String err = response.get("ERRMSG");
                         // An item succeeds only when the reply has an ERRMSG key with an empty
-                        // value; a missing key marks it "F" with the plain failure text.
+                        // value; a missing key marks it "F" as well.
                         if (err != null && err.equals("")) {
-                            msg = "檔案上傳成功";
                             mediaItem.status = "Y";
                         } else {
                             mediaItem.status = "F";
-                            if (err != null) {
-                                msg = "檔案上傳失敗，" + err;
-                            } else {
-                                msg = "檔案上傳失敗";
-                            }
+                            failures.add(new Pair<>(i + 1, err));
                         }
                     }
-                    // msg is overwritten per item, so the UI task 26 shows the result of the last
-                    // item only; an empty list gives an empty message.
+                    // UI task 26 gets one message that covers every item of the run; an empty list
+                    // gives an empty message.
+                    String msg = describeUploads(size, failures);
                     mediaUploadActivity.runOnUiThread(new TaskRunner2(this, msg, 26, false));
                     break;
                 } catch (Exception e) {
@@ -351,6 +362,41 @@
     }
 
     /**
+     * Builds the closing message of a kind 1 run. Counts and positions appear only when several
+     * items were sent and at least one failed; a single item gets the plain text and its reason.
+     */
+    private static String describeUploads(int total, List<Pair<Integer, String>> failures) {
+        if (total == 0) {
+            return "";
+        }
+        if (failures.isEmpty()) {
+            return UPLOAD_SUCCEEDED;
+        }
+        if (total == 1) {
+            String onlyReason = failures.get(0).second;
+            return onlyReason != null ? UPLOAD_FAILED + "，" + onlyReason : UPLOAD_FAILED;
+        }
+        // Items that failed for the same reason share one line, ordered by first occurrence.
+        LinkedHashMap<String, String> positionsByReason = new LinkedHashMap<>();
+        for (Pair<Integer, String> failure : failures) {
+            String reason = failure.second != null ? failure.second : UNKNOWN_REASON;
+            String positions = positionsByReason.get(reason);
+            if (positions == null) {
+                positionsByReason.put(reason, String.valueOf(failure.first));
+            } else {
+                positionsByReason.put(reason, positions + "、" + failure.first);
+            }
+        }
+        StringBuilder summary = new StringBuilder(UPLOAD_FAILED);
+        summary.append("，共").append(total).append("個檔案，成功").append(total - failures.size());
+        summary.append("個，失敗").append(failures.size()).append("個");
+        for (Map.Entry<String, String> entry : positionsByReason.entrySet()) {
+            summary.append("\n第").append(entry.getValue()).append("個：").append(entry.getKey());
+        }
+        return summary.toString();
+    }
+
+    /**
      * General constructor that accepts any kind; values 0 to 3 pick those branches and anything
      * else falls to the default branch.
      */
